The card client only offers one operation per binder call, so reading a whole sector, running a script of several card commands or writing several blocks means every caller writes its own loop. Each caller then has to repeat the result-code check, join the returned bytes and decide what a binder failure halfway through means. The client should offer sequence versions of reading, exchanging and writing that take several inputs at once. They should behave like the single-call methods: the same error checking, and the same null or false result when the binder fails.

The client is a thin wrapper over the bound card service. Each public method makes one call on `remote`, hands the returned code to `ErrorChecker.check`, and turns the result into bytes, a boolean or a number. A `RemoteException` is caught and becomes null, false or 0. Anything thrown by `ErrorChecker.check` is declared as `DeviceBaseException` and goes up to the caller. The class comment says this in its own words: "Each public method makes one call on it".

The gap is that card work is rarely a single call. Reading a sector means reading several blocks. A command script means several `transceive` exchanges in a row. Personalising a card means several `writeData` calls. Today every caller who needs this builds the loop itself. It also has to tell a null that means "binder failed" from a legitimate result, and join the byte arrays. Because the single-call methods fold a binder failure into null or false, a caller loop that calls `readBlock` repeatedly cannot tell a failed call from data that is really null without extra bookkeeping. That rests on this class's own job, so the loop belongs here, next to the calls it repeats.

I want three sequence operations: one for reading, one for exchanging, one for writing. For reading, joining the data into one array is the useful shape, since consecutive blocks are normally consumed as one buffer. For exchanges, each response has to stay separate, because responses to different commands mean different things. So that one returns an array of arrays, one slot per command and in the same order. For writing there is no data to return, so it mirrors `writeData` and answers with a boolean.

I could build the sequences on top of the existing public methods, calling `readBlock` in a loop and checking for null. That is worse. Inside the loop I could not tell whether a null came from a caught `RemoteException` or from `result.getData()` really being null, and the batch would either give up on a valid read or carry on past a dead binder. Calling `this.remote` directly inside one try block keeps the two cases apart. The whole batch returns null or false exactly when a binder call fails, and the first `RemoteException` ends the loop. It also keeps the same try/catch shape every other method in the file uses.

For reading I need somewhere to collect the bytes. `ByteArrayOutputStream` from the standard library fits. Its `write(byte[], int, int)` variant declares no checked exception, so the method still throws only `DeviceBaseException`. That needs one new import, `java.io.ByteArrayOutputStream`. I put it in its own group between the android imports and the project imports. When a result's data is null it adds nothing rather than failing. That matches what a caller joining arrays by hand would sensibly do, and I state it in the comment.

Error codes behave as they do in the single-call methods. `ErrorChecker.check` runs on every result in order. The first code it rejects throws out of the loop, and the later inputs are never sent. I do not catch `DeviceBaseException` to collect partial results, because that would give the batch methods different error rules from the rest of the class. A caller who already handles the exception from `readBlock` handles it the same way here.

Writing needs one extra sentence in its comment. If the third of five writes fails, the first two blocks are already on the card, and nothing rolls them back. The method returns false on a binder failure or throws on a rejected code, but the card may be partly written either way. The comment says so, so that nobody reads `false` as "nothing happened".

Naming needs care. Overloading `transceive` with a `byte[][]` parameter looks natural. It would make an existing call like `transceive(null)` ambiguous and stop it compiling. So the sequence methods get their own names: `readBlocks`, `transceiveAll` and `writeBlocks`. No existing signature changes, and every current caller gets exactly what it gets today. I leave `verifyBlock` alone. Its parameter is already called `blocks`, so it may already cover several blocks, and I do not want to guess.

For edge cases, an empty input array makes no binder calls at all. `readBlocks` then returns an empty array, `transceiveAll` an array of length zero, and `writeBlocks` returns true. I think that is the right reading of "every element succeeded" for zero elements. A null input array throws `NullPointerException` from the loop header, or in `transceiveAll` from the response array allocation just before it. That is consistent with the rest of the file, which does not guard its arguments either, and I keep it that way. A null element inside the array is passed through to the service as it is, just as a caller passing null to `readBlock` does today.

`transceiveAll` allocates the response array up front with `commands.length` slots and fills them in order. Slot i holds the data for command i, or null if the service returned no data for that command. On a binder failure the half-filled array is thrown away and null is returned, so a caller never sees a mix of real responses and unfilled slots that look like empty answers.

To show values, take two read commands whose results each carry 16 bytes of data. Today the caller calls `readBlock` twice, gets two 16-byte arrays, and joins them itself. With the new method a single call returns one 32-byte array, with the first command's bytes at positions 0 to 15 and the second's at 16 to 31. If the binder fails on the second read, today's caller gets 16 bytes and then a null it must interpret. The new method returns null for the whole read.

For a script of three exchange commands whose second result carries a code the checker rejects, the new method sends the first two and throws the checker's `DeviceBaseException`. The third command is never sent, which is what a loop over `transceive` in calling code would do too. If instead all three succeed, the caller gets a three-slot array with each response in its command's position.

The class comment at the top now claims that each public method makes exactly one call. That becomes false, so I rewrite that sentence to say that most methods make one call. It also describes the sequence methods: they loop over their inputs with the same checking, stop at the first failure of either kind, and return null or false for a binder failure. The rest of that comment, about `onServiceBound` and `getInstance`, stays as it is.

A test should pin down several things with a fake `RFCard`. The read sequence returns the bytes joined in command order and skips null data. Each sequence method stops at the first rejected code and never calls the service for later inputs. A `RemoteException` on any element gives null or false for the whole batch. Empty inputs make no calls and give an empty result or true. A test should also check that the existing single-call methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Client wrapper over the bound card service: onServiceBound stores an RFCard for the binder. Each
- * public method makes one call on it, passes the returned code to ErrorChecker.check, and converts
- * the result to bytes, a boolean or a number. Only RemoteException is caught, and it becomes null,
+ * Client wrapper over the bound card service: onServiceBound stores an RFCard for the binder. Most
+ * public methods make one call on it, pass the returned code to ErrorChecker.check, and convert
+ * the result to bytes, a boolean or a number. The sequence methods (readBlocks, transceiveAll and
+ * writeBlocks) make one such call per input, in order, with the same checking, and stop at the
+ * first failure of either kind. Only RemoteException is caught, and it becomes null,
  * false or 0, so any DeviceBaseException from ErrorChecker.check reaches the caller. Every call
  * needs onServiceBound to have run first, because remote stays null until then; getInstance keeps
  * one shared instance.
@@ -12,6 +14,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+
 import device.BaseDeviceService;
 import device.DeviceService;
 
@@ -65,6 +69,29 @@
         }
     }
 
+    /**
+     * Reads each command in order and returns all the data joined into one array. A result whose
+     * data is null adds nothing. Returns null when any binder call fails. The first code that
+     * ErrorChecker.check rejects stops the loop, and its exception reaches the caller.
+     */
+    public byte[] readBlocks(byte[][] cmds) throws DeviceBaseException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (byte[] cmd : cmds) {
+                BinderRet result = this.remote.readBlock(cmd);
+                ErrorChecker.check(result.getCode());
+                byte[] data = result.getData();
+                if (data != null) {
+                    out.write(data, 0, data.length);
+                }
+            }
+        } catch (RemoteException e) {
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
     public byte[] getCardInfo() throws DeviceBaseException {
         try {
             BinderRet result = this.remote.getCardInfo();
@@ -116,6 +143,26 @@
         }
     }
 
+    /**
+     * Sends each command in order and returns one response per command, at the command's index.
+     * Returns null when any binder call fails, discarding the responses already received. The
+     * first code that ErrorChecker.check rejects stops the loop, and later commands are not sent.
+     */
+    public byte[][] transceiveAll(byte[][] commands) throws DeviceBaseException {
+        byte[][] responses = new byte[commands.length][];
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                BinderRet result = this.remote.transceive(commands[i]);
+                ErrorChecker.check(result.getCode());
+                responses[i] = result.getData();
+            }
+        } catch (RemoteException e) {
+            return null;
+        }
+
+        return responses;
+    }
+
     public byte[] decryptData(byte[] key) throws DeviceBaseException {
         try {
             BinderRet result = this.remote.decryptData(key);
@@ -150,6 +197,23 @@
         try {
             int result = this.remote.writeData(block);
             ErrorChecker.check(result);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes each block in order. True means every write completed and ErrorChecker.check returned
+     * for each; an empty array gives true without any call. False means a binder call failed.
+     * Blocks written before a failure, or before a rejected code, stay written.
+     */
+    public boolean writeBlocks(byte[][] blocks) throws DeviceBaseException {
+        try {
+            for (byte[] block : blocks) {
+                int result = this.remote.writeData(block);
+                ErrorChecker.check(result);
+            }
             return true;
         } catch (RemoteException e) {
             return false;
